The QA switches that live only in memory can be changed during a session, but there is no way back to how they started short of killing the process. After a few toggles a tester also cannot tell which switches have moved, so an odd result may come from a forgotten setting. We need to be able to put all in-memory switches back to their start values while the app runs, and to ask which ones currently differ from those values. Settings held by qaSettings must stay untouched, and existing accessors and start values must remain as they are.

The class mixes two kinds of storage. Some accessors go straight to qaSettings, and the rest read and write plain boolean fields on the one DebugSettings object. Those plain fields get their start values from where they are declared: randomBoxDebugTimer, offersDebugTimer, randomBoxMagicCardEveryTime, showOffersAfterOnePuzzle, rateItEnabled and shortAssembledPacksList start true, and the other nine start false.

The need comes from how those values are applied. A field initializer runs once, when the object is built, and the object is kept in a static field and reused. So the start values are applied exactly once per process. Once a switch has been flipped, the fact that it used to be something else is not recorded anywhere, and the mix of true and false defaults means nobody can assume that off is the untouched state.

Take a concrete session. The QA presenter calls setIsUnlimitedEnergyEnabled(true) and setRandomBoxMagicCardEveryTime(false). Under the present lines the fields hold true and false from then on. To get back, a tester has to remember both switches and know that one starts false and the other true. Nothing in the class answers the question of which two of the fifteen have moved.

With the new lines, getChangedInMemoryFlags returns a map with two entries for that session, randomBoxMagicCardEveryTime mapped to false and unlimitedEnergyEnabled mapped to true, in that order because it follows the order of the field declarations. After resetInMemoryFlags the fields are true and false again, and the same question gives an empty map. A switch that is flipped and then flipped back by hand is also absent, since I compare values and do not record writes.

The shortcut the code suggests is to clear the static instance and let the next getInstance build a fresh object. I do not want that. Any code that took a reference earlier would go on reading the old object while everyone else uses the new one, and the two would drift apart silently. It would also fetch qaSettings from the application context again for no benefit. Resetting the fields in place keeps a single object, so references stay good.

The next question is where the start values live. If I keep the initializers and write a second list of values in a reset method, the two can disagree after somebody changes a default in only one of them. So the initializers go, and resetInMemoryFlags becomes the only place that states the values. The constructor calls it, which means a new object and a reset object are in the same state by construction.

For the comparison I need the start values as data. I do not write them down a further time. The constructor calls resetInMemoryFlags and then stores what readInMemoryFlags returns in the final field initialFlags. The order matters: read before the reset, every field would still be false, and the six switches that start true would be reported as changed from the first moment. I put a comment at that spot, because the two calls look interchangeable.

I considered wrapping each flag in a small holder object that carries a name, a value and a default. That would bring each flag down to one declaration, but every in-memory accessor would have to be rewritten to go through the holder. An EnumSet has a different drawback: all flags would share one piece of storage, so two unsynchronized writes to different flags could interfere, which separate boolean fields do not allow. Keeping plain fields leaves the accessors alone, and the QA presenter goes on calling the same methods and getting the same answers.

The price is that a new flag now has to be mentioned in three places: its declaration, the reset and the read. Forgetting the reset line gives a switch that starts false and never goes back, and forgetting the read line gives one that is never listed. The comment above the fields says this, and the two methods sit next to each other in the same order so that a gap is easy to spot.

The boundary with qaSettings has to be explicit. The reset assigns only fields of this object and calls nothing on qaSettings, so the moneybox settings and the offer-timer Pair keep whatever they hold. That can surprise someone, because offersDebugTimer is an in-memory flag with a name very close to the stored timer: the flag returns to true while the stored timer stays as it was set. I say so in the method's comment. Wiping stored settings would be a different and more destructive operation, and I do not want it hidden behind the same call.

The returned map deserves some care too. getChangedInMemoryFlags builds a new LinkedHashMap on every call, so a caller may alter the result without disturbing initialFlags or the switches. The keys are the field names, which are readable enough for a QA screen or a note in a bug description. The values are the current ones; since these are booleans, the start value is simply the opposite, so there is no reason to return both.

On threads, I keep the present level of guarantee. The setter for subscribeEnabled is a plain assignment, and the reset is fifteen plain assignments. A reader on another thread could see a half-finished reset, much as it could now see one of two consecutive setter calls. These switches are probably driven from the main thread by the QA screen, so a lock around the reset alone would promise more than the rest of the class does.

Several comments become false or incomplete. The header says the plain fields return to their initializers when a new instance is built, and there will be no initializers. The note on the six flags speaks of being initialised to true at the declaration. The comment on the static instance should say that a reset keeps the object, and the one on belvaDorEnabled and nonPayedOfferEnabled should mention that they go back to false. Nothing outside the class calls the new methods yet; a QA screen that offers the reset will probably need to read the switches again afterwards, and that belongs to the screen.

A test should pin the start state first: on a new object the six named flags are true, the other nine false, and the changed map is empty. Then it should flip all fifteen, expect fifteen entries with the flipped values, reset, and expect the start state and an empty map again. Flipping every flag is the useful part, because it catches a flag missing from either the reset or the read. One more case should change the moneybox settings, reset, and check that getMoneyboxOfferSettings still returns the changed data.

@@ -1,8 +1,10 @@
 /*
  * Holds the QA-mode switches in one process-wide object that mixes two kinds of storage. Some
  * getters and setters delegate straight to the qaSettings object obtained from MainComponent. The
- * others read and write plain fields on this instance, which return to their initializers whenever
- * a new instance is built. The debug offer timer is stored as a single Pair, so its enabled flag
+ * others read and write plain fields on this instance, which take their start values from
+ * resetInMemoryFlags, both when the instance is built and whenever a caller asks for a reset;
+ * getChangedInMemoryFlags reports the ones that currently differ from those start values.
+ * The debug offer timer is stored as a single Pair, so its enabled flag
  * and value are always written together, and the moneybox setters rebuild the whole
  * MoneyboxSettingsData while keeping the half they are not given.
  */
@@ -17,6 +19,9 @@
 
 import moneybox.MoneyboxSettingsData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * Created lazily by getInstance and then reused, so the in-memory flags below last only as
-     * long as this one object.
+     * long as this one object. A reset changes the flags in place and keeps the object, so
+     * references taken earlier stay valid.
      */
     private static DebugSettings instance;
 
@@ -36,29 +42,32 @@
      */
     private final DebugSettings2 qaSettings;
 
+    /**
+     * Start values of the in-memory flags by field name, read once at construction right after
+     * the first reset. getChangedInMemoryFlags compares against them; nothing writes here later.
+     */
+    private final Map<String, Boolean> initialFlags;
+
+    /**
+     * The in-memory flags have no initializers here: resetInMemoryFlags assigns every start
+     * value. A new flag has to be added to resetInMemoryFlags and to readInMemoryFlags as well,
+     * otherwise it is never reset or never reported as changed.
+     */
     private boolean belvaDorEnabled;
     private boolean nonPayedOfferEnabled;
-    /**
-     * The six flags initialised to true here start enabled on every new instance; all other
-     * in-memory flags start false.
-     */
-    private boolean randomBoxDebugTimer = true;
-    private boolean offersDebugTimer = true;
-    private boolean randomBoxMagicCardEveryTime = true;
-    private boolean showOffersAfterOnePuzzle = true;
-    private boolean rateItEnabled = true;
-    private boolean shortAssembledPacksList = true;
+    private boolean randomBoxDebugTimer;
+    private boolean offersDebugTimer;
+    private boolean randomBoxMagicCardEveryTime;
+    private boolean showOffersAfterOnePuzzle;
+    private boolean rateItEnabled;
+    private boolean shortAssembledPacksList;
     private boolean braneDorNewEnabled;
-    private boolean noAdsEnableIgnorePuzzles = false;
-    private boolean obdeVikTest = false;
-
-    private boolean needIgnoreReferralStartConditions = false;
-
-    private boolean useMinuteIntervalSubscriptionCharity = false;
-
-    private boolean unlimitedEnergyEnabled = false;
-
-    private boolean subscribeEnabled = false;
+    private boolean noAdsEnableIgnorePuzzles;
+    private boolean obdeVikTest;
+    private boolean needIgnoreReferralStartConditions;
+    private boolean useMinuteIntervalSubscriptionCharity;
+    private boolean unlimitedEnergyEnabled;
+    private boolean subscribeEnabled;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; AppUtils.checkIsDebug
@@ -77,6 +86,10 @@
         // again.
         qaSettings = ((MainComponent) AppContext.getInstance().getAppContext())
                 .getQaSettings();
+        // The reset has to come first: the values read back right after it are the ones that
+        // later changes are measured against.
+        resetInMemoryFlags();
+        initialFlags = readInMemoryFlags();
     }
 
     public boolean isSkipVideoAds() {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * belvaDorEnabled and nonPayedOfferEnabled start false and are never written to qaSettings.
+     * belvaDorEnabled and nonPayedOfferEnabled start false, go back to false on
+     * resetInMemoryFlags and are never written to qaSettings.
      */
     public boolean isBelvaDorEnabled() {
         return belvaDorEnabled;
@@ -334,6 +348,67 @@
 
     public void setIsSubscribeEnabled(boolean subscribeEnabled) {
         this.subscribeEnabled = subscribeEnabled;
+    }
+
+    /**
+     * Puts every in-memory flag back to the value it has on a new instance. The constructor uses
+     * this method too, so it is the only place that states those values: six flags start true,
+     * all others false. Nothing held by qaSettings is touched, so the stored offer-timer Pair
+     * stays as it was even though offersDebugTimer returns to true.
+     */
+    public void resetInMemoryFlags() {
+        belvaDorEnabled = false;
+        nonPayedOfferEnabled = false;
+        randomBoxDebugTimer = true;
+        offersDebugTimer = true;
+        randomBoxMagicCardEveryTime = true;
+        showOffersAfterOnePuzzle = true;
+        rateItEnabled = true;
+        shortAssembledPacksList = true;
+        braneDorNewEnabled = false;
+        noAdsEnableIgnorePuzzles = false;
+        obdeVikTest = false;
+        needIgnoreReferralStartConditions = false;
+        useMinuteIntervalSubscriptionCharity = false;
+        unlimitedEnergyEnabled = false;
+        subscribeEnabled = false;
+    }
+
+    /**
+     * Current values by field name, in declaration order. Every call builds a new map.
+     */
+    private Map<String, Boolean> readInMemoryFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("belvaDorEnabled", belvaDorEnabled);
+        flags.put("nonPayedOfferEnabled", nonPayedOfferEnabled);
+        flags.put("randomBoxDebugTimer", randomBoxDebugTimer);
+        flags.put("offersDebugTimer", offersDebugTimer);
+        flags.put("randomBoxMagicCardEveryTime", randomBoxMagicCardEveryTime);
+        flags.put("showOffersAfterOnePuzzle", showOffersAfterOnePuzzle);
+        flags.put("rateItEnabled", rateItEnabled);
+        flags.put("shortAssembledPacksList", shortAssembledPacksList);
+        flags.put("braneDorNewEnabled", braneDorNewEnabled);
+        flags.put("noAdsEnableIgnorePuzzles", noAdsEnableIgnorePuzzles);
+        flags.put("obdeVikTest", obdeVikTest);
+        flags.put("needIgnoreReferralStartConditions", needIgnoreReferralStartConditions);
+        flags.put("useMinuteIntervalSubscriptionCharity", useMinuteIntervalSubscriptionCharity);
+        flags.put("unlimitedEnergyEnabled", unlimitedEnergyEnabled);
+        flags.put("subscribeEnabled", subscribeEnabled);
+        return flags;
+    }
+
+    /**
+     * In-memory flags whose current value differs from the start value, as field name to current
+     * value. Empty on a new instance and right after resetInMemoryFlags; a flag that was changed
+     * and then set back by hand is not included.
+     */
+    public Map<String, Boolean> getChangedInMemoryFlags() {
+        Map<String, Boolean> changedFlags = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> flag : readInMemoryFlags().entrySet()) {
+            if (!flag.getValue().equals(initialFlags.get(flag.getKey())))
+                changedFlags.put(flag.getKey(), flag.getValue());
+        }
+        return changedFlags;
     }
 
     public MoneyboxSettingsData getMoneyboxOfferSettings() {
